Getting a package onto the device takes two unrelated requests today. The caller downloads it, receives a file path, copies that path into the options by hand, starts the installation with a second listener, and does all of this again for cores. Nothing says which option the path belongs in.

We want one request that downloads and then installs, for games and for cores, reporting every step to a single listener. It must be possible to tell a failed download from a failed installation. The caller's own options must stay untouched, and the existing separate requests and implementations must keep working.

The interface offers downloadGamePackage and cancelGamePackageRequest as stand-alone operations, and the core side has cancelCorePackageRequest sitting before checkCoreVersion in the same manner. A download ends in PackageDownloadListener.onSuccess(String filePath) and that is all the contract says about it. What happens to the file next is entirely the caller's problem, although a package that is downloaded and never installed is of little use to anyone.

The joint between the two steps is the weak spot. The path arrives as a plain String, while installation takes its input from a Bundle. The bridge is presumably KEY_GAME_PACKAGE_PATH for games and KEY_CORE_PACKAGE_PATH for cores, but neither constant carries a word of explanation. KEY_GAME_PACKAGE_PATH also stands directly below KEY_GAME_PACKAGE_TEMP_PATH, so picking the wrong one is easy and the compiler has no opinion about it. RuntimeManager in this program already goes through both halves, calling downloadGamePackage with one anonymous listener and installGamePackage with another, so the sequence is a real need and not a theoretical one.

I therefore add two operations, downloadAndInstallGamePackage and downloadAndInstallCorePackage. Each starts the existing download, waits for its success callback, puts the path under the matching key and starts the existing installation. They contain no transfer or unpacking logic of their own. Whatever the runtime does in those steps today it goes on doing, because the new methods only call the operations that are already in the contract.

They have to be default methods. The class u implements CocosGameRuntime, and another abstract method would stop it from compiling until it gained a body. A default method is inherited, so u and any other implementer stay as they are. The price is a language level of Java 8 and, for Android versions before API 24, desugaring in the build. I expect that to be in place, but the build configuration still has to be checked before this goes in.

For the callbacks I consider letting one listener extend both the download and the install listener. That gives it onSuccess(String) for the download next to onSuccess(Bundle) for the game installation, two methods of one name with very different meanings. An implementer who closes the progress dialog in the wrong one gets a bug that reads perfectly well. So I declare PackageDeliveryListener separately, name the intermediate event onDownloadFinish, and leave onSuccess to mean only that the package is installed.

The two kinds of package differ in what a finished installation delivers. For a game it is a Bundle with game info, for a core it is nothing. GamePackageDeliveryListener and CorePackageDeliveryListener extend the common listener and add just their own onSuccess. The game variant goes through GamePackageInstallListener, which keeps the info; going through the plain PackageInstallListener would throw it away at the last step.

Failure needs a way to name its stage. An enum passed into onFailure would do it, yet every onFailure near these declarations takes a single Throwable, and I would like to keep that shape. The order of events is already enough: a failure before onDownloadFinish belongs to the download, and a failure after it belongs to the installation. onDownloadFinish also carries the path, so a caller whose installation fails still knows where the file is and can try to install it again without fetching it a second time. I write this rule into the listener's comment, since implementers will depend on it.

Take a game Bundle with KEY_GAME_PACKAGE_APP_ID set to "demo" and KEY_GAME_PACKAGE_VERSION set to "2", and suppose the download ends with "/cache/demo.zip". With the present operations, downloadGamePackage reports that string through onSuccess and the sequence stops there; the Bundle gains no path unless the caller writes one. With the new method the listener gets onDownloadFinish("/cache/demo.zip"), and installGamePackage then receives "demo", "2" and "/cache/demo.zip" under "rt_game_package_path". After onInstallStart comes onSuccess with the game info. The caller's own Bundle still holds exactly two entries.

That last point is why I copy the Bundle at the start. Writing the path into the caller's object would leave a surprise behind: somebody who reuses one options Bundle for a second version would carry the path of the first one along. The copy also means that a caller who changes the Bundle while a long download runs does not alter the installation that follows. The same copy goes to both steps, so anything else the caller supplies, such as a request to delete the package after installing, reaches the installer unchanged. The copy is shallow, so mutable objects nested inside it remain shared, which I accept for options of this sort.

A second example covers a path that is already present. If a core Bundle comes in with KEY_CORE_PACKAGE_PATH set to "/old/core.zip" and the download delivers "/cache/core.zip", the download still sees the old value, exactly as it would in a direct downloadCorePackage call, and the installation sees the new one. Replacing it is the only sensible choice, because the request is to install what has just been downloaded. I state this at both constants, which also gives them the explanation they lack.

Cancelling keeps its limits. cancelGamePackageRequest and cancelCorePackageRequest are about the transfer, and I have no counterpart for an installation, so the comments say so and promise no more. Whether a cancelled download ends in onFailure or in silence depends on the implementation and still has to be checked. In either case no installation starts, because only the download's success callback leads there.

Threading follows the existing callbacks. The installation is requested from whatever thread delivers the download's onSuccess, just as it is when a caller chains the two by hand, and I add no handler or executor. If onDownloadFinish itself throws, the exception goes back to the downloader and the installation does not start. I find that reasonable, since the listener is then in an unknown state.

The forwarding of start, progress and retry appears in both methods. A private helper in the interface would need Java 9, and a nested adapter class would be public, as every member type of an interface is, which puts plumbing into the contract. Some repetition is the smaller cost. The core version differs in its key, in the install call it makes and in its empty onSuccess, so the two read side by side without trouble.

A test needs only a fake runtime that records the Bundles it is given and lets the test fire the callbacks. It should pin down that no installation is requested before the download succeeds, that the path lands under the right key for each kind, that a prior path is replaced and that the caller's Bundle is unchanged. It should also check that a download failure gives onFailure without onDownloadFinish, that an installation failure gives both in that order, and that progress and retry values arrive as they were sent. For games, the Bundle handed to onSuccess should be the very one the installer delivered.

@@ -4,7 +4,9 @@
  * Each operation returns its result through one of the nested listener interfaces rather than a
  * return value, apart from the few getters. Options travel in Bundles keyed by the string
  * constants declared here. CocosGame.initRuntime creates an instance and reads the package-name,
- * storage, crash-capture and ABI keys from its options.
+ * storage, crash-capture and ABI keys from its options. downloadAndInstallGamePackage and
+ * downloadAndInstallCorePackage are default methods built on the separate download and install
+ * operations.
  */
 package com.cocos.game;
 
@@ -42,6 +44,58 @@
 
     void cancelGamePackageRequest();
 
+    /**
+     * Downloads a game package and, once the download succeeds, installs the downloaded file with
+     * the same options. Works on a copy, so appOptions itself is not modified.
+     * cancelGamePackageRequest is for the download part; there is no cancel for the installation.
+     */
+    default void downloadAndInstallGamePackage(Bundle appOptions, GamePackageDeliveryListener listener) {
+        final Bundle options = new Bundle(appOptions);
+        downloadGamePackage(options, new PackageDownloadListener() {
+            @Override
+            public void onDownloadStart() {
+                listener.onDownloadStart();
+            }
+
+            @Override
+            public void onDownloadProgress(long currentSize, long totalSize) {
+                listener.onDownloadProgress(currentSize, totalSize);
+            }
+
+            @Override
+            public void onDownloadRetry(int retryNumberCount) {
+                listener.onDownloadRetry(retryNumberCount);
+            }
+
+            @Override
+            public void onSuccess(String filePath) {
+                listener.onDownloadFinish(filePath);
+                options.putString(KEY_GAME_PACKAGE_PATH, filePath);
+                installGamePackage(options, new GamePackageInstallListener() {
+                    @Override
+                    public void onInstallStart() {
+                        listener.onInstallStart();
+                    }
+
+                    @Override
+                    public void onSuccess(Bundle gameInfo) {
+                        listener.onSuccess(gameInfo);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable ex) {
+                        listener.onFailure(ex);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Throwable ex) {
+                listener.onFailure(ex);
+            }
+        });
+    }
+
     void exitGame(String gameId, GameExitListener listener);
 
     /**
@@ -81,6 +135,57 @@
     void downloadCorePackage(Bundle appOptions, PackageDownloadListener listener);
 
     void cancelCorePackageRequest();
+
+    /**
+     * Core counterpart of downloadAndInstallGamePackage: same order of steps, and appOptions is
+     * not modified here either. cancelCorePackageRequest is for the download part only.
+     */
+    default void downloadAndInstallCorePackage(Bundle appOptions, CorePackageDeliveryListener listener) {
+        final Bundle options = new Bundle(appOptions);
+        downloadCorePackage(options, new PackageDownloadListener() {
+            @Override
+            public void onDownloadStart() {
+                listener.onDownloadStart();
+            }
+
+            @Override
+            public void onDownloadProgress(long currentSize, long totalSize) {
+                listener.onDownloadProgress(currentSize, totalSize);
+            }
+
+            @Override
+            public void onDownloadRetry(int retryNumberCount) {
+                listener.onDownloadRetry(retryNumberCount);
+            }
+
+            @Override
+            public void onSuccess(String filePath) {
+                listener.onDownloadFinish(filePath);
+                options.putString(KEY_CORE_PACKAGE_PATH, filePath);
+                installCorePackage(options, new PackageInstallListener() {
+                    @Override
+                    public void onInstallStart() {
+                        listener.onInstallStart();
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        listener.onSuccess();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable ex) {
+                        listener.onFailure(ex);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Throwable ex) {
+                listener.onFailure(ex);
+            }
+        });
+    }
 
     void checkCoreVersion(Bundle appOptions, PackageCheckVersionListener listener);
 
@@ -145,6 +250,10 @@
     String KEY_GAME_PACKAGE_VERSION = "rt_game_package_version";
     String KEY_GAME_PACKAGE_APP_ID = "rt_game_package_app_id";
     String KEY_GAME_PACKAGE_TEMP_PATH = "rt_game_package_temp_path";
+    /**
+     * downloadAndInstallGamePackage sets this to the path of the downloaded file before it
+     * installs, replacing any value the caller supplied.
+     */
     String KEY_GAME_PACKAGE_PATH = "rt_game_package_path";
     String KEY_GAME_ITEM_APP_ID = "rt_game_item_app_id";
     String KEY_GAME_ITEM_EXTEND = "rt_game_item_extend";
@@ -167,6 +276,10 @@
     String KEY_CORE_PACKAGE_HASH = "rt_core_package_hash";
     String KEY_CORE_PACKAGE_VERSION = "rt_core_package_version";
     String KEY_CORE_PACKAGE_VERSION_DESC = "rt_core_package_version_desc";
+    /**
+     * downloadAndInstallCorePackage sets this to the path of the downloaded file before it
+     * installs, replacing any value the caller supplied.
+     */
     String KEY_CORE_PACKAGE_PATH = "rt_core_package_path";
 
     String KEY_RUN_OPT_CORE_VERSION = "rt_run_opt_core_version";
@@ -288,8 +401,25 @@
 
         void onDownloadRetry(int retryNumberCount);
 
+        /**
+         * The package is only downloaded at this point, not installed.
+         */
         void onSuccess(String filePath);
 
+        void onFailure(Throwable ex);
+    }
+
+    /**
+     * Common callbacks of the combined download and install operations. onDownloadFinish separates
+     * the two stages: an onFailure before it comes from the download, one after it from the
+     * installation, in which case the file path it carried can be used to install again.
+     */
+    interface PackageDeliveryListener {
+        void onDownloadStart();
+        void onDownloadProgress(long currentSize, long totalSize);
+        void onDownloadRetry(int retryNumberCount);
+        void onDownloadFinish(String filePath);
+        void onInstallStart();
         void onFailure(Throwable ex);
     }
 
@@ -324,6 +454,17 @@
         void onFailure(Throwable ex);
     }
 
+    /**
+     * onSuccess means the game is installed and carries its game-info Bundle.
+     */
+    interface GamePackageDeliveryListener extends PackageDeliveryListener {
+        void onSuccess(Bundle gameInfo);
+    }
+
+    interface CorePackageDeliveryListener extends PackageDeliveryListener {
+        void onSuccess();
+    }
+
     interface GameQueryExitListener {
 
         void onQueryExit(String appId, String gamePath);
